The openLogin bridge method is awkward to read. It mixes the immediate answer for a user who is already logged in with the whole login request, holds an account manager variable that nothing uses, and ends in one very long statement that spells out internal RxJava package names. Make the two outcomes easy to tell apart and the login request easy to follow. Web pages must get exactly the same replies as today, and the registered bridge module must keep working unchanged.

openLogin has two outcomes. If AccountManager2.getInstance().isLoggedIn() is true, it builds a small JSON result, calls back and returns. Otherwise it falls through to reading the page's params and finally subscribes to a Single that opens the login page. Both live in one body, so the reader has to notice the early return to see that the rest is only for users who are not logged in. The local accountManager, taken from AccountManager2.INSTANCE, adds to the confusion: the check right below it goes through getInstance() instead, and the variable is never read.

I want openLogin to state the decision and nothing more: an if/else with one private method per outcome, replyLoggedIn and requestLogin. I considered only deleting the dead local and wrapping the long statement, but that leaves the decision buried above the request code. A helper that merely returned the result object would not separate the two paths either. Passing content whole to requestLogin keeps the reading of is_half next to the code that needs it, and means a logged-in user's params are still never looked at.

The final statement is hard to scan because it names SingleCreate and Functions by full package. Importing SingleCreate and putting each step on its own line fixes most of that. The second argument, ON_ERROR_MISSING, is what RxJava 2 itself supplies when subscribe gets only a success consumer, so the one-argument form does the same thing without touching an internal constant. I do not swap SingleCreate for Single.create, because that factory also passes through the assembly hook, and this work should not alter even that. A short comment records where an error ends up, since the constant's name no longer hints at it.

With a logged-in user, any params give a success result carrying is_login "1" and the message "success", and no login page opens. Under the new lines the same call goes to replyLoggedIn, which builds the same object with the same message. With a logged-out user and {"is_half":1}, the present code falls past the if, reads the half-screen option and subscribes. The new code takes the else branch into requestLogin and does the same work in the same order, with doFinally still ahead of subscribe.

The outside surface has to hold still. The bridge registry takes OpenLoginModule.INSTANCE, and openLogin keeps its signature, so registration is unaffected. The new methods are private and carry no BridgeMethod annotation, so they should not be picked up as bridge calls. Both null checks stay at the top of openLogin, ahead of the login check, so a null content still fails even for a logged-in user.

A test should pin down both branches: logged in, exactly one callback with is_login "1" and no subscription; logged out, no immediate callback from openLogin itself, and the receiver cleanup task running once the Single ends. The login state comes from a static accessor, so such a test probably needs a way to stub it, and that still has to be checked.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 import com.fenrivel.baselib.broadcast.AbsBroadcastReceiver;
 
+import io.reactivex.internal.operators.single.SingleCreate;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -29,12 +31,21 @@
     public final void openLogin(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
         Intrinsics.checkNotNullParameter(content, "content");
-        AccountManager2 accountManager = AccountManager2.INSTANCE;
         if (AccountManager2.getInstance().isLoggedIn()) {
-            JSONObject result = JsonUtils.buildJson("is_login", "1");
-            bridgeContext.callback(BridgeResult.Companion.createSuccessResult(result, "success"));
-            return;
+            replyLoggedIn(bridgeContext);
+        } else {
+            requestLogin(bridgeContext, content);
         }
+    }
+
+    // Answers the call at once, without opening the login page
+    private void replyLoggedIn(IBridgeContext bridgeContext) {
+        JSONObject result = JsonUtils.buildJson("is_login", "1");
+        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(result, "success"));
+    }
+
+    // Opens the login page as the params ask and leaves the answer to the login result callback
+    private void requestLogin(IBridgeContext bridgeContext, JSONObject content) {
         // Only is_half equal to 1 asks for the half-screen login, and a missing key reads as 0.
         // For example, {"is_half":1,"from":"fizzo_h5_post_list"} opens a half-screen login with
         // source SOCIAL.
@@ -47,6 +58,9 @@
         // Subscribing is what runs LoginSignalSource.subscribe and so opens the login page;
         // doFinally sits before subscribe, so the receiver is unregistered once the Single has
         // delivered its result or ended.
-        new io.reactivex.internal.operators.single.SingleCreate<>(loginSignalSource).doFinally(new OpenLoginModule$ReceiverUnregisterTask(receiverHolder)).subscribe(new OpenLoginModule$LoginResultCallback<>(bridgeContext), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+        // There is no error consumer, so an error goes to the global RxJava error handler.
+        new SingleCreate<>(loginSignalSource)
+                .doFinally(new OpenLoginModule$ReceiverUnregisterTask(receiverHolder))
+                .subscribe(new OpenLoginModule$LoginResultCallback<>(bridgeContext));
     }
 }
